A review that has been started but not published is lost as soon as the user leaves the evaluation screen or the system recreates it. Coming back means typing the text, choosing the stars and picking the photos all over again.

An unpublished review should be kept on the device per order item and be back in place when the same item is opened again: text, star rating with its label, anonymity choice and photos. Photos whose files no longer exist are left out. Once the review is published, nothing should be kept. Untouched screens should leave nothing behind.

The screen keeps everything the user enters in its views and in the photo adapter, and nowhere else. `onCreate` hands `savedInstanceState` to the superclass, sets the layout and calls `initView()` without passing any state on. The rating setup then calls `starView.setStar(5, false)` unconditionally, so a rebuilt screen always begins at five stars, whatever was chosen before.

That hurts here more than on most forms. The text may run to `MAX_NUM`, which is 200 characters, and the class comment describes photos being uploaded before the review is posted, so there is real waiting time in which someone can switch away. Pressing back, or having the process killed in the background, costs the whole review.

The obvious smaller remedy is `onSaveInstanceState`. It would cover recreation by the system, but not a deliberate back press, after which no instance state is handed to the next screen. The loss on leaving is the more ordinary case, so I want storage that outlives the activity. A private `SharedPreferences` file does that and covers recreation too, so one mechanism is enough.

The draft needs a key. `sendEvaluate` already sends `detail.getItemId()` as `orderItemId`, so that is the identity of what is being reviewed, and I use it as the preference key. Two items then have independent drafts. The class list adapter opens this screen with a plain `Intent` naming the activity, and that keeps working because the class asks for nothing new from its callers.

I store each draft as one JSON string instead of four separate preferences. The photo list is ordered, and a string set would lose that order, whereas a `JSONArray` keeps it. One value per item also means a draft is written or removed as a unit. `org.json` comes with the platform, so there is no new dependency, only imports.

Saving belongs in `onPause`, the callback that runs both when the user backs out and when another screen covers this one. The write uses `apply()`, so the interface does not wait for the disk. Opening the photo picker also passes through there, which is welcome: if the process dies while the picker is open, the text and earlier photos should already be stored.

There is a trap in that choice. On success, `onSuccess` shows its toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the draft in `onSuccess`, the following pause would write it straight back, and the published review would reappear on the next visit. So `onSuccess` sets `mPublished` before clearing, and `onPause` skips saving once that flag is set. A failed request leaves the flag false, so the draft survives a failed publish.

Restoring has to come last in `initView`. By then the rating listener is attached and the adapter is probably in place, since the list setup should run earlier in that method; I take the character counter to be refreshed by a text watcher set up there as well, so `setText` on the restored content should bring it up to date. Restoring before the default `setStar` call would let the default overwrite the saved rating.

The rating needs a little reshaping. At present the colour and label are chosen inside the listener lambda, and I cannot rely on `setStar` invoking that listener. I therefore move the logic into `showRatingLabel` and call it from both the listener and the restore. The five texts become an array indexed by `score - 1`, with a bounds check that keeps the present behaviour: a score outside one to five changes the colour but not the text. The listener also records the score in `mScore`, the value that gets saved. What is sent as `star` still comes from `starView.getStarCount()`.

Take a user who writes "老师很好", taps two stars, turns anonymity off and goes back. Today the listener paints the label `#999999` with "差", and on the next visit the screen calls `setStar(5, false)` and none of that choice remains. With the draft, `onPause` stores the content, `star` as 2 and `anonymous` as false. The next visit sets the text, calls `setStar(2, false)` and runs `showRatingLabel(2)`, giving the same grey "差".

Now take someone who opens the screen and leaves at once. The text is empty, there are no photos, `mScore` is 5 and anonymity is still selected, so `saveDraft` removes any entry instead of writing one. The same branch handles a person who restores a draft and then empties it deliberately: resetting everything to the starting values discards it. Changing only the stars, say to 4, does count as a draft, because that is a choice worth keeping.

Photos are stored as paths, not as image data, and such files can disappear between visits, especially if they sit in a cache directory. Handing a dead path to the adapter would show a broken tile and probably make the upload fail. Restoring therefore keeps only paths for which `File.exists()` is true, in their saved order. With `a.jpg` and `b.jpg` saved and `a.jpg` gone, the grid comes back with `b.jpg` alone.

A text longer than the limit needs no special case. The comment on `MAX_NUM` says typing past it is allowed and the publish button enforces it, so a draft of 230 characters is stored and restored whole, and publishing can refuse it as before. An unreadable draft should not stop the screen from opening either: a `JSONException` while parsing clears the entry and leaves the defaults. The keys in the JSON are private to this screen, and nothing in the request parameters changes.

Tests should pin down the round trip of text, rating with label, anonymity and photo order for one item, and that a different item starts clean. They should check that a successful publish followed by `onPause` leaves no entry, that a failed one does leave it, and that an untouched screen stores nothing. A missing photo file and a malformed stored string each deserve a case, as do scores 2 and 3, where the label colour switches.

@@ -5,7 +5,8 @@
  * grid adapter. Publishing checks the text length. With photos, it first uploads them one at a
  * time to OSS, chaining each upload from the previous success and collecting their URLs in mUrl.
  * After the last upload, or immediately when there are no photos, it posts the review and closes
- * on success.
+ * on success. A review left unpublished is kept on the device as a draft for its order item and
+ * filled in again the next time that item is opened.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -51,6 +52,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +102,24 @@
      * red; the publish button enforces it.
      */
     private static final int MAX_NUM = 200;
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Labels for scores 1 to 5, in that order.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * Preference file holding one JSON draft per order item id.
+     */
+    private static final String DRAFT_PREFS = "course_evaluate_draft";
+
+    /**
+     * Last score chosen by the user or restored from a draft.
+     */
+    private int mScore = DEFAULT_STAR;
+    /**
+     * Set once the review is posted, so that the closing screen does not save it as a draft again.
+     */
+    private boolean mPublished = false;
 
     /**
      * Left empty; this screen has no reload behavior.
@@ -110,6 +134,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_evaluate);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -172,30 +204,86 @@
         });
 
         // The rating view is given 5 as its starting value; the label only changes once the
-        // listener below fires.
-        starView.setStar(5, false);
+        // listener below fires or a draft is restored.
+        starView.setStar(DEFAULT_STAR, false);
         starView.setOnRatingListener((ratingView, score) -> {
-            // Scores 1 and 2 get grey text, 3 and up get pink. A score outside 1–5 still sets the
-            // color but leaves the label text unchanged.
-            evaluateTv.setTextColor(Color.parseColor(score < 3 ? "#999999" : "#FF92BC"));
-            switch (score) {
-                case 1:
-                    evaluateTv.setText("非常差");
-                    break;
-                case 2:
-                    evaluateTv.setText("差");
-                    break;
-                case 3:
-                    evaluateTv.setText("一般");
-                    break;
-                case 4:
-                    evaluateTv.setText("好");
-                    break;
-                case 5:
-                    evaluateTv.setText("非常好");
-                    break;
-            }
-        });
+            mScore = score;
+            showRatingLabel(score);
+        });
+
+        // Comes last so that the draft overrides the starting values set above.
+        restoreDraft();
+    }
+
+    /**
+     * Scores 1 and 2 get grey text, 3 and up get pink. A score outside 1–5 still sets the color but
+     * leaves the label text unchanged.
+     */
+    private void showRatingLabel(int score) {
+        evaluateTv.setTextColor(Color.parseColor(score < 3 ? "#999999" : "#FF92BC"));
+        if (score >= 1 && score <= STAR_LABELS.length) {
+            evaluateTv.setText(STAR_LABELS[score - 1]);
+        }
+    }
+
+    /**
+     * Stores the current input for this order item. A screen that holds only its starting values
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        List<String> photos = mAdapter.getList();
+        boolean anonymous = anonymityIv.isSelected();
+        if (content.isEmpty() && photos.isEmpty() && mScore == DEFAULT_STAR && anonymous) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("star", mScore);
+            draft.put("anonymous", anonymous);
+            draft.put("photos", new JSONArray(photos));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(detail.getItemId(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the draft of this order item, if there is one. Photos whose files have
+     * been deleted since are left out.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(detail.getItemId(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentEt.setText(draft.getString("content"));
+            anonymityIv.setSelected(draft.getBoolean("anonymous"));
+            mScore = draft.getInt("star");
+            starView.setStar(mScore, false);
+            showRatingLabel(mScore);
+            JSONArray paths = draft.getJSONArray("photos");
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (!photos.isEmpty()) {
+                mAdapter.addList(photos);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(detail.getItemId()).apply();
     }
 
     /**
@@ -284,13 +372,15 @@
             params.put("showStatus", String.valueOf(anonymityIv.isSelected() ? 1 : 0));
             params.put("star", String.valueOf(starView.getStarCount()));
             // The request runs on the io scheduler with the result delivered on the main thread.
-            // Only success is handled here: it toasts and finishes the activity.
+            // Only success is handled here: it drops the draft, toasts and finishes the activity.
             RetrofitHelper.getApi().addCourseEvaluate(StringUtil.getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(this) {
                         @Override
                         public void onSuccess(Object o) {
+                            mPublished = true;
+                            clearDraft();
                             ToastUtil.showShort(mContext, "保存成功");
                             finish();
                         }
